The failed and network-error states of the loading layout can only ever show their fixed default text. A screen that knows why loading went wrong has no way to show that reason. The reason might be a message from the server, a timeout, or a more specific string resource. Today the user always sees the same generic failure or network text.

Callers should be able to pass a message, either as text or as a string resource, when they show either error state. Showing the state without a message must still give the default text. The existing no-argument calls must behave exactly as they do now.

Today `showFailed()` and `showNetError()` each build their `TextView` lazily through `newTextView`, which sets a fixed string resource: `R.string.progress_layout_failed` or `R.string.progress_layout_net_error`. After that, the text is never touched again. Each call only makes sure the view exists and then hands it to `show`, which switches visibility. So the error states can say only one thing each. Whatever the caller knows about the failure is lost at the moment it decides to call `showFailed()`.

This is a real gap in what the layout does. The failed and net-error views are the only places where this layout talks to the user about an error. They are also clickable for retry, so the user has to decide from that text alone whether retrying makes sense. "Loading failed" and "the server is down for maintenance" call for different expectations. The layout should let the screen say which one applies.

I want each of the two error states to take an optional message. It should come in two forms, because callers will hold one or the other: a `CharSequence` they got from somewhere at runtime, or a string resource id they chose. The resource form simply resolves the id through `getContext().getText(messageRes)` and delegates to the text form. That keeps a single code path that creates the view and sets its text.

The existing no-argument `showFailed()` and `showNetError()` stay public with the same names. They become one-line delegations that pass a null message. The main card page calls `showFailed()` with no arguments, and nothing about that call changes. It still compiles against the same signature, and it still gets the default failed text, because a null message falls back to the default resource.

The subtle part is that the state views are reused. Each one is created on the first call and kept in its field forever. If I only set the text when a message is given, a sequence like `showFailed("Server busy")` followed later by `showFailed()` would leave "Server busy" on the screen. The text set on creation by `newTextView` would be long gone. So the text has to be written on every show call, not only on creation. It is either the caller's message or the default resource. I put that rule in one small private helper, `setStateText`, which takes the view, the message and the default resource id. Both error paths call it right before `show`.

In that helper I treat null and the empty string the same way and fall back to the default, using `TextUtils.isEmpty`. An empty message is almost certainly a caller passing through a missing field, not a wish to show a blank error view. A blank but clickable view would be worse than the generic text. That needs `android.text.TextUtils`, a new import from the platform the file already depends on. A whitespace-only message such as " " is not empty by that rule, so it is shown as given. I leave that alone rather than trimming, because trimming would start rewriting caller text.

I considered a `Throwable` overload that shows the exception's message. I reject it because exception messages are usually written for developers, not for users. It would invite raw stack-level text onto the screen, and callers can already pass the message explicitly if they really want it.

I also considered a single setter, something like setting the failed text once and then calling `showFailed()`. That splits one intent across two calls and brings back the stale-text problem in a new form: the setter's value would persist until someone cleared it. Passing the message with the show call keeps the message tied to the moment it applies.

Overload resolution needs a look. With `showFailed(int)` and `showFailed(CharSequence)` side by side, the delegating call `showFailed(null)` is unambiguous, since null cannot convert to `int`. Only the `CharSequence` overload applies. An existing caller writing `showFailed()` still hits the no-argument method. Passing a resource id of 0 or an invalid id makes `getText` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad id, and it is the same thing that would happen if the id were passed to `setText` directly. I do not mask it.

The retry behaviour does not change. The click listeners attached on creation still read `mRetryClickListener` at click time. The creation blocks stay as they are, and only their method signatures move to the message-taking overloads. `newTextView` still sets the default text on creation, which the helper then overwrites with the same value for a null message. That is harmless, and it keeps `newTextView` usable for the empty state unchanged. `showEmpty` and `showNone` are not error states and keep their fixed text. `isContent` still depends only on `mCurrentStateView`, which `show` sets exactly as before.

Here is a concrete example. Suppose a screen calls `showFailed("Server busy")`. Today that call does not exist, and the only option, `showFailed()`, leaves the text at `R.string.progress_layout_failed`. With the new overload, the failed view is created if needed, its text becomes "Server busy", and then `show(mFailedView)` hides the content and any other state views. If the same screen later calls `showFailed()` after a second failure without a reason, the helper sees a null message and writes `R.string.progress_layout_failed` back. The user does not see the old reason.

A second example: `showNetError(R.string.some_timeout_text)` resolves the resource through the context and shows it on the net-error view. A later `showNetError("")` shows the default `R.string.progress_layout_net_error`, because an empty message falls back.

A test should pin down the following. The no-argument calls show the default text both on first creation and after an earlier call with a message. A non-empty `CharSequence` message is shown verbatim. Null and "" both give the default. The resource overload shows the resolved string. Switching between failed and net-error with different messages leaves each view with its own latest text. It should also check that clicking the failed or net-error view still forwards to the retry listener, whichever overload created it.

@@ -8,6 +8,7 @@
 package com.cydetec.alliance.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +82,26 @@
         return mCurrentStateView == null;
     }
 
+    /**
+     * Shows the failed state with the default text.
+     */
     public void showFailed() {
+        showFailed(null);
+    }
+
+    /**
+     * Shows the failed state with the text of the given string resource.
+     */
+    public void showFailed(int messageRes) {
+        showFailed(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the failed state with a message that says why loading failed. A null or empty message
+     * falls back to the default text, so a message from an earlier call never stays on the reused
+     * view.
+     */
+    public void showFailed(CharSequence message) {
         if (mFailedView == null) {
             mFailedView = newTextView(R.string.progress_layout_failed);
             // 失败页可以点击重试
@@ -97,6 +117,7 @@
             });
             addStateView(mFailedView);
         }
+        setStateText(mFailedView, message, R.string.progress_layout_failed);
         show(mFailedView);
     }
 
@@ -115,7 +136,25 @@
         showEmpty();
     }
 
+    /**
+     * Shows the network error state with the default text.
+     */
     public void showNetError() {
+        showNetError(null);
+    }
+
+    /**
+     * Shows the network error state with the text of the given string resource.
+     */
+    public void showNetError(int messageRes) {
+        showNetError(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the network error state with a message that says what went wrong. A null or empty
+     * message falls back to the default text.
+     */
+    public void showNetError(CharSequence message) {
         if (mNetErrorView == null) {
             mNetErrorView = newTextView(R.string.progress_layout_net_error);
             mNetErrorView.setOnClickListener(new OnClickListener() {
@@ -128,6 +167,7 @@
             });
             addStateView(mNetErrorView);
         }
+        setStateText(mNetErrorView, message, R.string.progress_layout_net_error);
         show(mNetErrorView);
     }
 
@@ -136,6 +176,18 @@
         textView.setText(textRes);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Puts the caller's message on a reused state view, or the default text when the caller gives
+     * none. Called on every show so the view never keeps a message from an earlier call.
+     */
+    private void setStateText(TextView view, CharSequence message, int defaultRes) {
+        if (TextUtils.isEmpty(message)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(message);
+        }
     }
 
     private View addStateView(View view) {
